The feed handlers only find content that is itself an entry of the feed list. If an entry is a block that holds several items in one row, those items are never matched. A reaction, a poll vote or a likes change on them is dropped, and the handler reports -1.

Let a feed source say which items an entry holds, so that the handlers update those items as well and report the position of the row that contains them. A direct entry with the same id must still win, and sources that declare nothing must behave as they do today.

The lookup that the handlers rely on, getContentById, makes one pass over feedList and returns the first entry that is a ContentItem with the requested id. Any entry of another type is skipped. That is fine for a flat feed, but it also means that a block holding several ContentItem objects is opaque: its items have ids, a reaction and a rating like any other, yet the lookup returns null for them and the handlers report -1.

Widening the lookup alone would not be enough. Each handler computes the row with feedList.indexOf(itemModel), and indexOf only compares against the entries themselves. If getContentById returned an item from inside a block, the handler would change it and then still report -1, so the caller would treat a successful change as a miss and leave the row stale. Lookup and position therefore have to learn about nested items together.

This class cannot know which block types a given feed uses, so the knowledge belongs in the subclass. I want a protected open function, getNestedContent, that takes an entry and returns the ContentItem objects inside it, with an empty list as the default. The alternative is to test for a concrete block type in getContentById, but that would tie a shared base class to one feed's models. The news and blog repositories both have classes extending AbstractFeedSource, and they keep compiling because nothing abstract is introduced and no existing signature changes.

Order matters when the same id occurs both inside a block and as a direct entry. I keep the present pass first and look into blocks only when it finds nothing. A single pass in list order would be shorter, but a block placed above the ordinary entry would then capture changes that reach the ordinary entry today. With two passes, every id that resolves now resolves to the same object, even after a subclass starts declaring nested content. The cost is that a second copy inside a block is not updated in that case, which matches the existing rule that one item is changed per call.

For the position I put the logic in one private helper, getRowPosition, and have rateContent2, setPollVote and changeLikesCount call it. It tries indexOf first, so direct entries get the same number as before. Only when that gives -1 does it search for the first entry whose nested content includes the item. There I compare by reference, because the handler has just changed that exact object and the row I want is the one that holds it. This places a requirement on overrides: they must hand back the stored instances and not fresh copies, otherwise the change would land on a throwaway object. The comment on the function has to say so.

Take a list with a header object at index 0, a block at index 1 that holds an item with id "42" and rating 10, and a direct item with id "7" at index 2. Today changeLikesCount for "42" with a changeValue of -1 finds nothing, leaves the rating at 10 and emits -1. With a subclass that returns the block's items, the same call sets the rating to 9 and emits 1, the index of the block. A call for "7" emits 2 in both cases, since the first pass already finds it.

The poll handler needs nothing beyond the position, because it works on the item's description wherever the item came from. The class comment and the comment on getContentById both need to mention nested items, as the latter currently says that entries of other types are simply skipped.

Tests should use a small subclass that overrides getNestedContent and check all three handlers for a nested item, covering both the changed field and the emitted row. They should also pin that a direct entry wins over a nested one with the same id, that an unknown id still gives -1, and that a subclass without the override ignores blocks.

@@ -2,7 +2,8 @@
  * Gives feed sources shared handlers that find an item in an already loaded feed list by id,
  * change it in place and report its position so the caller can refresh that row. Each handler runs
  * lazily inside Single.fromCallable, so nothing changes until the Single is subscribed. Each
- * handler reports -1 when no item matches.
+ * handler reports -1 when no item matches. An item nested inside a feed entry is reported at the
+ * position of that entry.
  */
 package etalon.sports.ru.feed.new_
 
@@ -35,15 +36,15 @@
                 }
                 itemModel.reaction = userReactionAfterError
 
-                val position = feedList.indexOf(itemModel)
+                val position = getRowPosition(feedList, itemModel)
                 Pair(position, userReactionAfterError)
             }
         }
     }
 
     /**
-     * A linear scan returns the first ContentItem with a matching id. Entries of other types are
-     * skipped, and an empty list gives null.
+     * A linear scan returns the first ContentItem entry with a matching id. If there is none, the
+     * items nested inside the entries are scanned in the same order. An empty list gives null.
      */
     override fun getContentById(feedList: List<Any>, objectId: String): ContentItem? {
         feedList.forEach {
@@ -51,7 +52,34 @@
                 return it
             }
         }
+        feedList.forEach { entry ->
+            getNestedContent(entry).forEach {
+                if (it.id == objectId) {
+                    return it
+                }
+            }
+        }
         return null
+    }
+
+    /**
+     * Returns the items that a feed entry holds inside itself, such as a block shown as one row.
+     * Override it when the feed has such entries. Return the stored instances and not copies,
+     * because the handlers change them in place. By default an entry holds no items.
+     */
+    protected open fun getNestedContent(entry: Any): List<ContentItem> = emptyList()
+
+    /**
+     * Returns the index of the item itself or, for a nested item, of the entry that holds it.
+     */
+    private fun getRowPosition(feedList: List<Any>, item: ContentItem): Int {
+        val position = feedList.indexOf(item)
+        if (position != -1) {
+            return position
+        }
+        return feedList.indexOfFirst { entry ->
+            getNestedContent(entry).any { it === item }
+        }
     }
 
     override fun setPollVote(feedList: List<Any>, event: PollEvent): Single<Int> {
@@ -65,7 +93,7 @@
                 val pollModel = itemModel.description
                     .firstOrNull { it is PollModel } as? PollModel
                 pollModel?.voteInfo?.votedOption = event.option
-                val position = feedList.indexOf(itemModel)
+                val position = getRowPosition(feedList, itemModel)
                 position
             }
         }
@@ -88,7 +116,7 @@
                 // becomes 9. The sign decides the direction.
                 itemModel.rating = likesCount + changeValue
 
-                val position = feedList.indexOf(itemModel)
+                val position = getRowPosition(feedList, itemModel)
                 position
             }
         }
